When the drop-off list fails to load, the screen shows the error pane and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The empty pane is just as final, even though an empty answer may change on a second look. Users should be able to tap the error or empty message to load the drop-off points again, with the loading pane shown while they wait. Repeated quick taps should not pile up several loads.

Today onReady shows the loading pane, wires the list section and its click handler, attaches observers to the view-state and drop-off streams, and calls viewModel.loadData() exactly once. After that, acceptViewState is the only thing that moves the MultiStateView. An error with ErrorCode.EMPTY switches to VIEW_STATE_EMPTY and writes the message into tvEmpty. Any other error switches to VIEW_STATE_ERROR and writes into tvError. Nothing in the fragment ever asks the view model to load again, so once either pane is up the screen is stuck until it is rebuilt.

The fragment already holds both message views through @BindView, and the view model already has a loadData() that onReady uses. A retry therefore needs no new collaborator. It is a tap on a view we already own, leading to the call we already make. I'll put click listeners on tvError and tvEmpty in onReady, next to the other view setup. A whole-pane listener would need to reach into MultiStateView's child views, and the file doesn't do that anywhere yet. The message text views are already bound and sit inside those panes, so they are the dependable target.

For the empty pane I hesitated. ErrorCode.EMPTY looks like a real answer rather than a failure. Still, a list of drop-off points is exactly the kind of data that can show up a moment later. A retry costs the user nothing there, and it makes the two panes behave alike. So both messages get the same listener.

Retrying should look like the first load. Before calling loadData again, the fragment sets VIEW_STATE_LOADING, the same thing onReady does before its first request. Otherwise the error text would stay visible while the new request is running, and the user would think the tap was ignored. I'll pull the "ask the view model" step into a small private requestLoad method that both onReady and the retry path call. That way the bookkeeping below sits in one place.

That bookkeeping protects against repeated taps. If the user taps three times quickly, three loadData calls would go out, and their answers could arrive in any order. I'll keep a boolean, loadPending. It becomes true whenever a load is requested and false when the request is answered by an error or a content state. The retry method returns early while it is true. acceptDropoffs already sends ViewState.content() through acceptViewState, so a list arriving clears the flag too. Clearing it in the error branch and the content branch of acceptViewState covers every real answer. A loading state from the view model deliberately leaves the flag alone, because loading is not an answer.

I considered disabling the text views instead of using a flag. That would mean re-enabling them on every transition, and it would tie the retry rule to widget state that the panes might reset. A plain field read and written on the main thread is simpler and makes the rule obvious.

There is one lifecycle wrinkle. The observers are attached before requestLoad runs, but LiveData probably delivers its current value only when the view lifecycle starts, which is after onReady. If the view model still holds an error from an earlier view, that stale error may arrive first and clear loadPending before the fresh request answers. The worst outcome is that a tap during that gap starts a second load, which is harmless. The fresh answer still goes through acceptViewState and wins. This is no worse than today, so I'm leaving it.

Take a concrete case. The first load fails with a non-EMPTY error whose message is "Network unavailable". Today the error pane shows that text and a tap on it does nothing. With the new lines, the error branch sets loadPending to false and shows the same pane and text. A tap calls retryLoad. The flag is false, so the view goes to VIEW_STATE_LOADING, the flag becomes true, and loadData is called. A second tap a moment later finds the flag true and returns without doing anything. When the list of drop-offs arrives, acceptDropoffs moves the view to content, clears the flag, and fills the section.

A second case: the view model reports an EMPTY error with the message "No drop-off points". The empty pane shows it exactly as before. A tap now triggers the same reload path, and if the second answer is again EMPTY, the user simply lands back on the empty pane.

The selection path is untouched. The list section's click listener still forwards the tapped Dropoff to onDropoffSelected, and the toolbar title and back navigation stay as they are. Nothing outside the fragment changes. AppActivity still creates the fragment with a no-argument constructor, and the injected Formatter field keeps its name and type, so the member injector is unaffected. The bound fields also keep their names and ids, so the view binding is unaffected.

Two comments need updating. The file header says error states only choose between panes, and the javadoc on acceptViewState describes what each pane shows. Both should now mention that the message can be tapped to try again, and that an answer ends the pending request. A test should pin down three things. A tap on tvError while an error is shown calls loadData exactly once and switches to loading. A second tap before any answer does not call it again. After a content or error state arrives, a tap is honoured once more.

@@ -3,7 +3,8 @@
  * back to it. onReady builds a RecyclerView with a single list section drawn by DropoffBinder,
  * observes the view model's view-state and drop-off streams, and only then asks it to load. Each
  * incoming list replaces the section's contents and switches the MultiStateView to content. Error
- * states choose between the empty pane and the error pane.
+ * states choose between the empty pane and the error pane, and tapping the message on either pane
+ * asks the view model to load again.
  */
 package mantis.gds.app.view.seatedit.dropoff;
 
@@ -54,6 +55,12 @@
 
     private EditDropoffViewModel viewModel;
 
+    /**
+     * True while a load requested from this screen has not yet been answered by a list, an error
+     * or a content state. Retry taps are ignored meanwhile, so repeated taps do not stack up loads.
+     */
+    private boolean loadPending;
+
     @Override protected void initDependencies(AppComponent appComponent) {
         appComponent.inject(this);
     }
@@ -67,6 +74,9 @@
         toolbar.setNavigationOnClickListener(v -> getNavigator().goBack());
         // The loading pane stays up until the first list or state arrives.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Both panes offer a way out: tapping their message loads the drop-off points again.
+        tvError.setOnClickListener(v -> retryLoad());
+        tvEmpty.setOnClickListener(v -> retryLoad());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcvLocations.setLayoutManager(manager);
         rcvLocations.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -80,11 +90,32 @@
         viewModel.getViewStateLiveData().observe(getViewLifecycleOwner(), this::acceptViewState);
         viewModel.getDropoffStream().observe(getViewLifecycleOwner(), this::acceptDropoffs);
         // The load is requested only after both observers are attached to the view lifecycle.
-        viewModel.loadData();
+        requestLoad();
     }
 
     @Override protected int getContentLayout() {
         return R.layout.fragment_bus_stop_selection;
+    }
+
+    /**
+     * Asks the view model for the drop-off points and marks the request as pending until an error
+     * or content state answers it.
+     */
+    private void requestLoad() {
+        loadPending = true;
+        viewModel.loadData();
+    }
+
+    /**
+     * Called when the user taps the error or empty message. Switches back to the loading pane and
+     * asks again, unless an earlier request has not been answered yet.
+     */
+    private void retryLoad() {
+        if (loadPending) {
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestLoad();
     }
 
     /**
@@ -98,11 +129,13 @@
 
     /**
      * Errors are checked first. An error with ErrorCode.EMPTY shows the empty pane with its
-     * message, and any other error shows the error pane. A state that is not an error, loading or
-     * content leaves the view unchanged.
+     * message, and any other error shows the error pane. Either message can then be tapped to load
+     * again. Errors and content answer a pending load, while loading does not. A state that is not
+     * an error, loading or content leaves the view unchanged.
      */
     private void acceptViewState(ViewState viewState) {
         if (viewState.isError()) {
+            loadPending = false;
             if (viewState.error().errorCode() == ErrorCode.EMPTY) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 tvEmpty.setText(viewState.error().message());
@@ -113,6 +146,7 @@
         } else if (viewState.isLoading()) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         } else if (viewState.isContent()) {
+            loadPending = false;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
